The update installer tests only ever receive a successful response from their local server, so nothing checks a download link the server answers with an error. Cover that case: the user should get the failure message, with no file left behind and no installer opened.

The test server answers every request with status 200 and a four-byte body, so no test can express a link whose file is gone from the server. An update link that has gone stale is an ordinary situation, and the right outcome is the same failure toast as for any unusable download, with nothing kept and nothing launched.

The error case only means something if the status is the sole reason to refuse. If no archive info were registered for the downloaded path, the installer would probably refuse anyway, and the test would pass even if the status were ignored. So I want the package name and signer setup that apkLinkOfThisAppOpensTheInstaller performs inline to be in force here too. I move that setup into a small helper, registerMatchingArchive, which both tests call, instead of copying four dense lines. The successful test keeps the same preparation and its checks stay as they are.

For the server I let the request path decide the status. A mutable status field would also work, but it would be shared between the test thread and the server thread and would need care about when it is set. With the path rule, a request for /driver-2.0.apk gets 200 as it does now, while /missing.apk, which gets 200 under the present lines, gets 404. The body stays the same four bytes in both cases, so the declared length remains correct and the status is the only difference in the response.

The new test allows package installs and releases the latch before asking for the download, so the request does not block. It then waits for the app_update_download_failed toast and pins down that apkFile does not exist and that no activity was started. The installer most likely treats a 404 as a failed download already, since reading the body of such a response through the usual Java connection throws, but that still has to be confirmed by running the test.

@@ -61,8 +61,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             release.await()
+            // A file name starting with "missing" gets a 404 that carries the same body.
+            val status = if (exchange.requestURI.path.startsWith("/missing")) 404 else 200
             // Declares a 4-byte body, the length of the array written on the next line.
-            exchange.sendResponseHeaders(200, 4)
+            exchange.sendResponseHeaders(status, 4)
             exchange.responseBody.use { it.write(byteArrayOf(80, 75, 3, 4)) }
         }
         start()
@@ -126,14 +128,33 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun apkLinkOfThisAppOpensTheInstaller() {
-        // The installed app and the downloaded archive get the same signer bytes and package name,
-        // so the archive matches in CertificatePackageManager.
+    /**
+     * Gives the installed app and the downloaded archive the same signer bytes and package name,
+     * so the archive matches in CertificatePackageManager.
+     */
+    private fun registerMatchingArchive() {
         val signer = Signature(byteArrayOf(1, 2, 3, 4))
         val signed = { info: PackageInfo -> info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) } }
         signed(shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName))
         shadowOf(app.packageManager).setPackageArchiveInfo(apkFile.path, PackageInfo().apply { packageName = app.packageName; signed(this) })
+    }
+
+    @Test
+    fun errorStatusFailsTheDownloadAndOpensNothing() {
+        // The archive would match, so only the 404 can cause the refusal.
+        registerMatchingArchive()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        release.countDown()
+
+        AppUpdateInstaller.downloadAndInstall(app, apkUrl.replace("driver-2.0", "missing"))
+        TestHost.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == string(R.string.app_update_download_failed) }
+        assertFalse(apkFile.exists())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun apkLinkOfThisAppOpensTheInstaller() {
+        registerMatchingArchive()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Released before the request, so the download finishes without blocking.
         release.countDown()
